The sync tests only check where each path ends up, so several ways the sync can go wrong would still pass. Nothing checks that the progress indicator actually shows while the fetch runs. Nothing checks that a second sync works once the first has finished. A successful sync is never shown to keep the user signed in on the main screen. The failure paths never prove that "Sync completed" stays hidden. The TLS test never shows that the session survives until the user presses OK on the error dialog. These cases should be covered.

The file drives the main screen's sync row against the server stand-in in three tests. One is a successful sync, one is a sync after the server has ended the session, and one is a sync whose TLS handshake fails. Each test taps the row, waits through `Views.await` for the asynchronous result, and checks a handful of end states. That structure is sound. The gaps are in what each test leaves unchecked, and in two long setup blocks that sit inline in the tests and would have to be copied if any further case needed them.

Start with the success path. `syncFetchesTheProfile` checks that the latest toast reads `R.string.sync_completed` and that `sync_progress` ends up `GONE`. Those two checks pass just as well if the indicator was never made visible at all. So the most user-visible part of the sync, the spinner while the profile is fetched, is unchecked. I want a case that taps and then, before pumping anything, expects `View.VISIBLE`. The tap runs synchronously on the main thread, and the fetch happens off it. Without a looper idle, the result cannot have been posted back yet. So the visible state is the one a correct screen shows right after the tap. Then the same case waits for completion and expects `GONE`.

The success test also never says what must not happen. A sync that toasts "Sync completed" and then clears the session or starts another screen would pass today. I add two checks to that test. The session must still hold credentials, using the same `hasUserCredentials` that the TLS test already uses in the opposite direction. And `shadowOf(main).getNextStartedActivity()` must be null. That null check is safe. The TLS test reads the first started activity after pressing OK and expects it to be the welcome screen, which means creating `MainActivity` starts no activity of its own.

Repeating a sync is untested too. The screen has a one-second tap guard, which `openMain` already works around with `Views.later()`. A sync that leaves its in-progress state set, or that the guard blocks forever, would only show up on a second tap. The new case taps, waits for the first completion, calls `Views.later()` again to get past the guard, taps once more, and waits for a second completion. For this I want to wait on a count of toasts rather than on `getLatestToast() != null`. After the first sync that condition is already true, so it cannot tell the second result apart from the first. `ShadowToast.shownToastCount()` can. Waiting until it equals 1 and then 2 distinguishes the two syncs. For the first sync, the count check is equivalent to the present null check.

Since both old and new tests need to wait for completion and then check the text, I pull that into one helper that takes the expected count. It pumps with `Views.await` until `shownToastCount()` equals it and then asserts the `sync_completed` text. The comment explaining that the toast is posted back only after the off-thread fetch moves into its Javadoc. `syncFetchesTheProfile` then calls it with 1.

Now the 403 path. `syncOfAnEndedSessionOpensTheReLogin` checks that `LoginActivity` starts with `reLogin` set and that the indicator is hidden. It does not check that the user is spared a "Sync completed" toast. A handler that toasted success and then also opened the re-login would pass. I add `assertFalse` on `sync_completed` equalling `ShadowToast.getTextOfLatestToast()`. Two examples show how this behaves. If no toast is shown, the latest text is null, the comparison is false, and the check passes. If some other message is shown, such as a session-expired notice, it also passes. Only the wrong message fails. Asserting that no toast was shown at all would be stricter than the task warrants, because the screen may well explain the re-login with a toast of its own. I also leave the session state after a 403 unchecked. Nothing in these lines says whether the re-login path keeps or clears the stored token, and guessing it would pin behaviour nobody has decided.

The logout that provokes the 403 is four lines of connection code inline in that test. It is exactly the kind of setup a future 403 case would need, so I move it into a helper that ends the session on the server only. The helper keeps the `assertEquals(200, ...)` on the response code. That check is what guarantees the later 403 branch is the one under test, and dropping it would loosen the test. Its comments travel with it. The test itself shrinks to the one-line explanation and the call.

The TLS test has the same shape of problem, only larger. About twenty lines build an `SSLContext` around an anonymous `X509TrustManager` that throws `CertificateException("untrusted")` from both check methods and returns an empty issuer array. I move all of that into a static helper. It swaps in the distrusting factory and returns the one that was in place. The test stays `SSLSocketFactory trusting = distrustServer();` followed by the same try/finally that restores it. The restore still lives in the test's finally, so a timed-out wait cannot leak the distrusting factory into later tests. The finally comment, that the assertions after this point make no network calls, stays true, because the new assertions only read shadows, views and the session store. The helper is static because it touches neither `server` nor `session`. The trust manager's behaviour does not change, so the handshake still fails on the certificate check exactly as before.

The weakness that matters most in the TLS test is the one its own comment describes. Pressing OK on the error dialog is what clears the session and starts the welcome screen. Yet the test checks the session only after the click. An implementation that cleared the session as soon as the handshake failed, before the user had seen the dialog, would pass unchanged. So I check between the dialog check and the click. The session must still hold credentials, the indicator must be `GONE`, and no `sync_completed` toast may be the latest. Take the example of a handler that clears the store on failure and then shows the dialog. Today it passes, because `hasUserCredentials()` is false after OK either way. With the new line before the click it fails at that check.

The indicator check on the TLS path mirrors the one the 403 test already makes. A failed sync leaving a spinner running over a modal error is the same defect as on the 403 path, and a user would see it as a hung screen behind the dialog.

Several things stay as they are. `openMain` and `stop` remain the shared setup and teardown. `tapSync` still clicks the parent row. The three original test names are kept, and every existing assertion stays in place. Some move into helpers, but none is removed or weakened. The class Javadoc gets one extra sentence listing the new promises, so it still describes what the class checks. The imports need no change, because the SSL and certificate types are still used by the helper and `shownToastCount` lives on the already imported `ShadowToast`.

One risk in the new cases is timing. The progress check relies on the tap itself making the indicator visible before any looper idle. If the click handler posted that change instead, the check would catch a screen that briefly shows no feedback, which is what the check is for. The repeat case relies on `Views.later()` clearing the tap guard, the same way `openMain` already relies on it for the first tap.

@@ -40,7 +40,9 @@
 /**
  * The main screen's sync row against the server stand-in: the profile is fetched again and "Sync completed"
  * shows; when the server no longer knows the session (403) the re-login opens instead; when the TLS handshake
- * fails, the session is cleared and the welcome screen opens.
+ * fails, the session is cleared and the welcome screen opens. The progress indicator shows while the fetch
+ * runs, a finished sync can be run again, a successful sync keeps the session, and a failed sync never
+ * reports completion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -80,29 +82,94 @@
         ((View) main.findViewById(R.id.tv_sync).getParent()).performClick();
     }
 
-    @Test
-    public void syncFetchesTheProfile() throws Exception {
-        tapSync();
-        // The toast is posted back only after the profile fetch finishes off the main thread, so
-        // the looper is pumped until one exists.
-        Views.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.sync_completed), ShadowToast.getTextOfLatestToast());
-        // The progress indicator must be hidden again once the sync has finished.
-        assertEquals(View.GONE, main.findViewById(R.id.sync_progress).getVisibility());
-    }
-
-    @Test
-    public void syncOfAnEndedSessionOpensTheReLogin() throws Exception {
-        // The server ends the session (as its own logout does), so the profile answers 403
+    /**
+     * Ends the session on the server only, as the server's own logout does. The logout is sent
+     * directly with the stored session cookie, so the app still holds the token and its next
+     * profile request gets the 403.
+     */
+    private void endServerSession() throws Exception {
         HttpsURLConnection logout = (HttpsURLConnection) new URL("https://localhost:" + server.getPort() + "/api/smarton/logout").openConnection();
-        // The logout is sent directly with the stored session cookie. It ends the session on the
-        // server only, while the app still holds the token, so the sync's profile request gets the
-        // 403.
         logout.setRequestMethod("POST");
         logout.setRequestProperty("Cookie", "__tw_esession=" + session.getTweSession());
         // The server must have accepted the logout, or the later 403 branch would not be the one
         // under test.
         assertEquals(200, logout.getResponseCode());
+    }
+
+    /**
+     * Makes the server's certificate untrusted for every later connection: the default socket
+     * factory is replaced by one whose trust manager rejects every chain, so any handshake fails on
+     * the certificate check. Returns the factory that was in place, for the caller to restore.
+     */
+    private static SSLSocketFactory distrustServer() throws Exception {
+        SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
+        SSLContext distrusting = SSLContext.getInstance("TLS");
+        distrusting.init(null, new TrustManager[] {new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] chain, String type) throws CertificateException {
+                throw new CertificateException("untrusted");
+            }
+
+            public void checkServerTrusted(X509Certificate[] chain, String type) throws CertificateException {
+                throw new CertificateException("untrusted");
+            }
+
+            public X509Certificate[] getAcceptedIssuers() {
+                // An empty issuer list, since no issuer is accepted.
+                return new X509Certificate[0];
+            }
+        }}, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(distrusting.getSocketFactory());
+        return trusting;
+    }
+
+    /**
+     * Pumps the looper until the given number of toasts has been shown, since the toast is posted
+     * back only after the profile fetch finishes off the main thread, and checks that the latest
+     * one reports a completed sync.
+     */
+    private void awaitSyncCompleted(int toasts) throws Exception {
+        Views.await(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(main.getString(R.string.sync_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void syncFetchesTheProfile() throws Exception {
+        tapSync();
+        awaitSyncCompleted(1);
+        // The progress indicator must be hidden again once the sync has finished.
+        assertEquals(View.GONE, main.findViewById(R.id.sync_progress).getVisibility());
+        // A successful sync keeps the user signed in and stays on the main screen.
+        assertTrue(session.hasUserCredentials());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void syncShowsProgressUntilTheProfileArrives() throws Exception {
+        tapSync();
+        // The indicator is shown by the tap itself, before the fetch that runs off the main thread
+        // has had a chance to report back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sync_progress).getVisibility());
+        awaitSyncCompleted(1);
+        assertEquals(View.GONE, main.findViewById(R.id.sync_progress).getVisibility());
+    }
+
+    @Test
+    public void syncCanBeRunAgainAfterItCompletes() throws Exception {
+        tapSync();
+        awaitSyncCompleted(1);
+        // Waits past the tap guard again, so the second tap starts a new sync instead of being
+        // ignored as a repeat of the first.
+        Views.later();
+        tapSync();
+        awaitSyncCompleted(2);
+        assertEquals(View.GONE, main.findViewById(R.id.sync_progress).getVisibility());
+        assertTrue(session.hasUserCredentials());
+    }
+
+    @Test
+    public void syncOfAnEndedSessionOpensTheReLogin() throws Exception {
+        // The server ends the session (as its own logout does), so the profile answers 403
+        endServerSession();
 
         tapSync();
         // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
@@ -113,30 +180,14 @@
         // The re-login screen must be started with the reLogin flag set, not as a plain login.
         assertTrue(started[0].getBooleanExtra("reLogin", false));
         assertEquals(View.GONE, main.findViewById(R.id.sync_progress).getVisibility());
+        // The refused profile must not be reported as a completed sync.
+        assertFalse(main.getString(R.string.sync_completed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void syncFailingTlsClearsTheSessionAndReturnsToWelcome() throws Exception {
         // The server's certificate is no longer trusted: the handshake fails
-        SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
-        SSLContext distrusting = SSLContext.getInstance("TLS");
-        // A trust manager that rejects every chain, so any handshake made with this context fails
-        // on the certificate check.
-        distrusting.init(null, new TrustManager[] {new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] chain, String type) throws CertificateException {
-                throw new CertificateException("untrusted");
-            }
-
-            public void checkServerTrusted(X509Certificate[] chain, String type) throws CertificateException {
-                throw new CertificateException("untrusted");
-            }
-
-            public X509Certificate[] getAcceptedIssuers() {
-                // An empty issuer list, since no issuer is accepted.
-                return new X509Certificate[0];
-            }
-        }}, null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(distrusting.getSocketFactory());
+        SSLSocketFactory trusting = distrustServer();
         try {
             tapSync();
             Views.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -148,6 +199,11 @@
         // The latest dialog is the TLS error dialog that the await above waited for.
         Dialog failed = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.tls_handshake_error), ((TextView) failed.findViewById(R.id.txtMessage)).getText().toString());
+        // While the dialog is up, the sync has stopped without reporting completion, and the
+        // session is still there: only the OK button may clear it.
+        assertEquals(View.GONE, main.findViewById(R.id.sync_progress).getVisibility());
+        assertFalse(main.getString(R.string.sync_completed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(session.hasUserCredentials());
         // Pressing OK on the error dialog is what clears the session and starts the welcome
         // screen; the idle that follows runs the posted work.
         failed.findViewById(R.id.btnOk).performClick();
